Right-to-left placement can put content in the wrong place for some inputs. The mirrored x is computed with plain int subtraction. An extreme x or width silently wraps around, so content that should land far to one side jumps to the opposite extreme. A negative getSize also counts as a size worth mirroring against, which gives nonsense offsets. Mirroring should only happen when there is a real, positive size to mirror against. When the mirrored x falls outside the int range, it should saturate at the nearest bound instead of wrapping. Left-to-right placement and ordinary right-to-left inputs must not change.

Two placement methods mirror the horizontal position for right-to-left layouts: drawAtOffsetWithPlacer and drawAtAlignedOffset. Both first pack x into the high 32 bits and y into the low 32 bits of a long. If getLayoutDirection() is not Ltr and getSize() is not zero, each one builds a new long. That long's high half is `getSize() - placementScope.width - (int) (position >> 32)` and its low half is the original y. Each method then calls applyLayer and placeAt with the mirrored value.

I see two weaknesses in that condition and that expression. First, the subtraction is done in int, and only the result is widened to long before the shift. Any combination of size, width and x whose true difference falls outside the int range therefore wraps. Second, the guard is `getSize() != 0`, so a negative size passes and gets mirrored against. A negative size has no right edge to measure from, so the mirrored offset is meaningless.

The wrap-around is easy to trigger with an extreme x. Take size 100, width 30 and x equal to Integer.MIN_VALUE. The true mirrored value is 70 + 2147483648 = 2147483718. Int arithmetic wraps that to -2147483578. Content asked to sit as far left as possible before mirroring should end up as far right as possible after it. Instead it lands at almost the same extreme on the left. The placer never notices, because the bad value is already packed into the long by the time OffsetUtils.offsetFor sees it.

The negative-size case is just as concrete. With size -50, width 30 and x 10 in a right-to-left layout, the code produces x = -50 - 30 - 10 = -90. Treating the position as unmirrored, so x stays 10, is the only reading that does not invent a right edge. A zero size is already left alone today. Extending that rule to every non-positive size is consistent with it.

For the overflow, I want saturation rather than an exception. The placement methods throw nothing today, and callers pass raw offsets that can legitimately lie off-screen. Throwing would turn a layout oddity into a crash. The natural fix is to do the subtraction in long, where size, width and x can never overflow together. Then I clamp the result to Integer.MIN_VALUE..Integer.MAX_VALUE before shifting it back into the high half. For the example above, the clamped x is 2147483647, which keeps the content on the side the mirroring intends.

The mirroring logic is duplicated verbatim in both methods. Fixing it twice invites the copies to drift apart again. I will pull the decision into one private static predicate and the computation into one private static helper, and have both methods call them. They stay private, so no caller or subclass can come to rely on them. The public signatures of drawAtOffsetWithPlacer and drawAtAlignedOffset stay exactly as they are. The ordering also stays the same: applyLayer runs, then placeAt receives the mirrored or plain position. Only the value in the mirrored branch changes for the edge inputs.

Inside the helper, I read x as `position >> 32`. That is an arithmetic shift, so the sign of x is preserved as a long, with no cast to int and back. y comes from `position & 4294967295L`, which is bit-for-bit what the current `(int) (position & 4294967295L) & 4294967295L` produces, without the round trip through int. The predicate keeps the existing direction comparison, `!= LayoutDirection.Ltr`, and changes only the size test to `> 0`. Any direction that mirrored before still mirrors, as long as the size is positive.

For ordinary inputs nothing changes. Size 100, width 30 and x 10 still give 100 - 30 - 10 = 60 in long arithmetic. That is well inside the int range, so the clamp does nothing and the packed long is identical to today's. Left-to-right placement never enters the helper. The methods that do not mirror at all, drawWithAlpha, drawAtOffset, drawAtOffsetLong and drawAtOffsetWithBlock, stay as they are. Their packing cannot overflow anyway, since each coordinate keeps its own 32 bits.

The comments have to follow the behaviour. The header describes mirroring as happening when getSize is non-zero, which will no longer be true. It should say "positive" and mention the clamping. The inline comments inside both mirroring branches describe the formula, and the one in drawAtOffsetWithPlacer also gives the 100/30/10 example. Those comments stay accurate, but they should note that the result saturates and that the work now lives in the shared helper. The interface that extends this type gets no new obligations. getSize and getLayoutDirection keep their contracts, and only the interpretation of a non-positive size changes.

A test should pin down four things for both mirroring methods. The 100/30/10 case still yields x 60 with y untouched, including a negative y such as -1 so the low-half masking is exercised. x = Integer.MIN_VALUE with size 100 and width 30 yields Integer.MAX_VALUE rather than a wrapped negative number. A mirrored value below the int range clamps to Integer.MIN_VALUE, for example with size 1, width Integer.MAX_VALUE and x Integer.MAX_VALUE. A negative size in a right-to-left layout leaves x unchanged.

One point still needs checking against the rest of the program. PlacementScope.width is probably an int. The helper casts it to long explicitly, so it also works if width is already a long. A negative width is not rejected. In long arithmetic it simply produces a larger x, which is then clamped like any other value, so it can no longer wrap.

@@ -3,7 +3,8 @@
  * calls applyLayer, then packs x and y into one long, with x in the high 32 bits and y in the low
  * 32 bits. The long is converted with OffsetUtils.offsetFor and the scope's layoutScale, then
  * passed to placeAt. drawAtOffsetWithPlacer and drawAtAlignedOffset mirror x when the direction is
- * not Ltr and getSize is non-zero.
+ * not Ltr and getSize is positive. The mirrored x is clamped to the int range instead of wrapping,
+ * and a zero or negative getSize leaves x unmirrored.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         if (scope instanceof LayoutDirectionAware) {
             ((LayoutDirectionAware) scope).applyDirectionOffset(this.layoutDirectionOffset);
         }
+    }
+
+    /**
+     * Mirroring only applies to a direction other than Ltr with a positive size. A zero or
+     * negative size has no right edge to mirror against, so the position is used as given.
+     */
+    private static boolean shouldMirror(LayoutModifierNode node) {
+        return node.getLayoutDirection() != LayoutDirection.Ltr && node.getSize() > 0;
+    }
+
+    /**
+     * Returns position with x replaced by getSize() - scope.width - x and y kept in the low 32
+     * bits. The subtraction is done in long arithmetic and clamped to the int range, so an
+     * extreme x or width cannot wrap around to the opposite side.
+     */
+    private static long mirrorPosition(LayoutModifierNode node, PlacementScope scope, long position) {
+        long mirroredX = (long) node.getSize() - (long) scope.width - (position >> 32);
+        if (mirroredX > Integer.MAX_VALUE) {
+            mirroredX = Integer.MAX_VALUE;
+        } else if (mirroredX < Integer.MIN_VALUE) {
+            mirroredX = Integer.MIN_VALUE;
+        }
+        return (mirroredX << 32) | (position & 4294967295L);
     }
 
     public final void drawWithAlpha(PlacementScope scope, int x, int y, float alpha) {
@@ -61,11 +85,11 @@
         // x goes into the high 32 bits and y, masked, into the low 32 bits.
         long position = (((long) x) << 32) | (((long) y) & 4294967295L);
         // Mirror the x position for right-to-left layouts
-        if (layoutModifierNode.getLayoutDirection() != LayoutDirection.Ltr && layoutModifierNode.getSize() != 0) {
+        if (shouldMirror(layoutModifierNode)) {
             // The mirrored x is getSize() - scope.width - x, and y keeps its low 32 bits. For
             // example, size 100, width 30 and x 10 give x 60, so the content's right edge sits 10
-            // from the right edge.
-            long mirrored = ((long) (layoutModifierNode.getSize() - placementScope.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
+            // from the right edge. A result outside the int range saturates instead of wrapping.
+            long mirrored = mirrorPosition(layoutModifierNode, placementScope, position);
             layoutModifierNode.applyLayer(placementScope);
             placementScope.placeAt(OffsetUtils.offsetFor(mirrored, placementScope.layoutScale), 0.0f, suspendBlock);
             return;
@@ -81,9 +105,10 @@
     public static void drawAtAlignedOffset(LayoutModifierNode layoutModifierNode, PlacementScope placementScope, int x, int y) {
         long position = (((long) x) << 32) | (((long) y) & 4294967295L);
         // Mirror the x position for right-to-left layouts
-        if (layoutModifierNode.getLayoutDirection() != LayoutDirection.Ltr && layoutModifierNode.getSize() != 0) {
-            // Same mirroring formula: getSize() - scope.width - x for x, while y is kept as it is.
-            long mirrored = ((long) (layoutModifierNode.getSize() - placementScope.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
+        if (shouldMirror(layoutModifierNode)) {
+            // Same mirroring formula: getSize() - scope.width - x for x, clamped to the int
+            // range, while y is kept as it is.
+            long mirrored = mirrorPosition(layoutModifierNode, placementScope, position);
             layoutModifierNode.applyLayer(placementScope);
             placementScope.placeAt(OffsetUtils.offsetFor(mirrored, placementScope.layoutScale), 0.0f, null);
             return;
